observeConsentChanges sends the TC string consent to Firebase again on every change to the default shared preferences, even when the changed value has nothing to do with consent. Saving or clearing a group of IABTCF values therefore causes several identical syncs in a row, and they can overlap.

After the first sync for an activity, a further sync should happen only when a TC string is saved that differs from the last one sent. If no TC string is stored, no sync should start. When a newer string arrives, it should replace a sync that has not finished, so that outdated consent work does not linger.

The present observeConsentChanges builds a lambda named syncConsent, which launches a coroutine on the activity's lifecycleScope and calls tcStringConsentSync with the key IABTCF_TCString. It runs the lambda once directly and then hands the same lambda to PreferenceChangeListener, which is registered on the default shared preferences.

The cause of the extra work lies in that handover. syncConsent takes no parameters, so nothing about the change can reach it, neither the key nor the new value. PreferenceChangeListener probably just runs it on each callback, which matches the header comment saying that the consent is pushed again whenever the default shared preferences change. Those preferences are shared by the whole application, and any library may write to them as well.

Take an example where the stored TC string is "CPabc" and some other code writes the integer 12 under the key last_page. Under the present lines the listener fires, syncConsent runs, and a coroutine sends "CPabc" to Firebase a second time although consent has not moved. Under the new lines onSharedPreferenceChanged receives last_page, compares it with TC_STRING_KEY, and does nothing.

The second example is a hard request in showConsentDialog. Android calls a preference listener once for each key that really changed, so removing the four IABTCF keys produces up to four callbacks and, today, up to four coroutines that have no string to send. With the new lines only the callback for IABTCF_TCString passes the key check. getString then returns null, and syncIfChanged returns before it launches anything. If the dialog later saves "CPxyz" along with several other IABTCF values, that gives one sync instead of one for each value.

The smallest fix would be to keep the lambda and filter on the key. That covers unrelated writes, but it still starts a pointless sync when the string is removed, and it sends the same string twice when it is removed and then saved again unchanged. It also leaves no place to remember which sync is still running. I therefore want one object that holds the last string and the current Job for a single activity.

I make that object a private nested class, TcStringObserver, which implements both OnSharedPreferenceChangeListener and DefaultLifecycleObserver. Registration, filtering and unregistration then sit together, and the anonymous observer with its empty onCreate override is no longer needed. Changing PreferenceChangeListener so that it passes the key on is the other option the code suggests. However, that class lives in another package and may have other users, so I would rather leave it alone and stop using it here.

The point at which lastTcString is set needs some thought. Recording it only after tcStringConsentSync returns looks more honest, but it breaks one sequence. Suppose "A" has been sent, "B" is still being sent, and "A" is saved again. The comparison would then still see "A" as the last string and return, which leaves the work for "B" running although "A" is stored. When the string is recorded before the launch, the last value is "B", so "A" counts as different, the job for "B" is cancelled, and a new sync starts.

The cost of recording early is that a sync which ends without effect is not repeated for the same string within the same activity. Today an unrelated preference write would happen to repeat it, but that is luck and not a retry policy. The next activity that calls observeConsentChanges creates its own TcStringObserver with lastTcString set to null, so it sends the stored string afresh, just as each activity does now.

Cancelling syncJob before starting the next one matters in two situations. With launchWhenCreated the block can still be waiting for the activity to reach the created state, and without cancellation two waiting blocks would both run later. The other situation is a sync that has already begun. Cancellation in coroutines is cooperative, so whether it stops early depends on tcStringConsentSync, which I still have to check. In the worst case the older call runs to its end, which is no worse than today's overlap.

Platform behaviour decides the type of the key parameter. On recent Android versions the listener is called with a null key when the preferences are cleared, so I declare the parameter as String?. A null key does not equal TC_STRING_KEY and is ignored. That is right, because a clear by itself leaves no string to send, and a string written in the same transaction gets its own callback.

The first sync still happens directly when observeConsentChanges is called, before the listener is registered, and it still waits for the created state. The only difference is that it is skipped when no TC string is stored. The comment in showConsentDialog already says that a sync without a TC string skips, so no consent information should be lost. The early return for versions below API 26 stays in front of all this.

Shared preferences hold their listeners only weakly, so something else has to keep the listener alive. Today the lifecycle observer does so by capturing it. In the new form the listener and the observer are the same object, and the activity's lifecycle holds it strongly once addObserver has run. onDestroy still unregisters it, and lifecycleScope cancels any job that is left at that point.

Some surrounding details have to follow. The header comment and the comment about hard requests describe syncs in terms that stop being accurate, so both need new wording. The TC string key is now used for the comparison, the read, the sync call and the removal, so it deserves one constant. The lint suppression for the missing permission belongs on the function that makes the Firebase call. ConsentResultCallback assigns consentGranted and calls setConsentState with 1 or 2, and neither of these takes part in the TC string sync.

A test should use an activity in the created state with a stored string and count the calls to tcStringConsentSync. It should pin down one call at the start, none after a write to an unrelated key, and none after the string is removed. Saving the same string again should also give no call, while a different string should give exactly one more. A last case should destroy the activity, save another string, and expect no further call.

@@ -1,17 +1,18 @@
 /*
  * Keeps a consent state as an integer in MMKV: it is loaded into memory when the object is first
  * used and written back by setConsentState. observeConsentChanges pushes the TC string consent to
- * Firebase Analytics once the activity is created, and again whenever the default shared
- * preferences change. Its listener is unregistered when that activity is destroyed.
+ * Firebase Analytics once the activity is created, and again whenever a different TC string is
+ * saved in the default shared preferences. Changes to other preferences are ignored. Its listener
+ * is unregistered when that activity is destroyed.
  * showConsentDialog opens the ATSDK GDPR consent dialog, and a hard request first clears the
  * stored IABTCF values.
  */
 package com.pellezo.free.viewer.mone
 
 import ads.CallbackAdapter
-import ads.PreferenceChangeListener
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -23,12 +24,16 @@
 import com.anythink.core.api.ATSDK
 import com.pellezo.free.viewer.App
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import storage.MmkvInitializer
 import app.billing.MmkvHolder
 
 object AdUmp {
 
     private const val KEY = "QTGnEM4v"
+
+    // Default shared preferences key under which the consent dialog stores the TC string
+    private const val TC_STRING_KEY = "IABTCF_TCString"
 
     // Stored consent state, read once from MMKV when the object is loaded
     @JvmField
@@ -84,34 +89,61 @@
     }
 
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun observeConsentChanges(activity: FragmentActivity) {
         // Below API 26 nothing is synced and no listener is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
-        // Pushes the stored TC string consent to Firebase once the activity is created
-        val syncConsent = {
-            activity.lifecycleScope.launchWhenCreated {
-                tcStringConsentSync(activity, preferences, "IABTCF_TCString")
+        TcStringObserver(activity, preferences).start()
+    }
+
+    /**
+     * Follows the stored TC string for one activity and syncs it to Firebase whenever it differs
+     * from the string of the previous sync.
+     */
+    private class TcStringObserver(
+        private val activity: FragmentActivity,
+        private val preferences: SharedPreferences,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, DefaultLifecycleObserver {
+
+        // TC string of the latest sync that was started, null before the first one
+        private var lastTcString: String? = null
+
+        private var syncJob: Job? = null
+
+        fun start() {
+            // Runs once right away, so the currently stored string is synced before any preference
+            // change happens.
+            syncIfChanged()
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        // The key is null when the preferences are cleared, which leaves no TC string to sync.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == TC_STRING_KEY) syncIfChanged()
+        }
+
+        // After destroy, preference changes no longer start syncs tied to this activity.
+        override fun onDestroy(owner: LifecycleOwner) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun syncIfChanged() {
+            val tcString = preferences.getString(TC_STRING_KEY, null)
+            if (TextUtils.isEmpty(tcString) || tcString == lastTcString) return
+
+            // Set before the launch, so going back to an earlier string while a sync is unfinished
+            // still counts as a change.
+            lastTcString = tcString
+            // An unfinished sync belongs to an older string and is replaced by this one.
+            syncJob?.cancel()
+            syncJob = activity.lifecycleScope.launchWhenCreated {
+                tcStringConsentSync(activity, preferences, TC_STRING_KEY)
             }
         }
-        // Runs once right away, so the currently stored string is synced before any preference
-        // change happens.
-        syncConsent()
-
-        val listener = PreferenceChangeListener(syncConsent)
-
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = Unit
-
-            // After destroy, preference changes no longer start syncs tied to this activity.
-            override fun onDestroy(owner: LifecycleOwner) {
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-        })
     }
 
     @JvmStatic
@@ -120,11 +152,11 @@
         hard: Boolean,
         dismissListener: ATGDPRConsentDismissListener,
     ) {
-        // A hard request removes the four stored IABTCF keys before the dialog opens. A sync then
-        // finds no TC string and skips until a new one is saved.
+        // A hard request removes the four stored IABTCF keys before the dialog opens. Without a TC
+        // string no sync is started until a new one is saved.
         if (hard) {
             val editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-            editor.remove("IABTCF_TCString")
+            editor.remove(TC_STRING_KEY)
             editor.remove("IABTCF_AddtlConsent")
             editor.remove("IABTCF_VendorConsents")
             editor.remove("IABTCF_PurposeConsents")
